In the e-way bill flow, opening the Part A or Part B screen and going back from it look identical, because both are plain cross-fades. Users get no sense of whether they are moving deeper or returning. Opening either screen should bring it in from the side, and going back should send it out the way it came. This should be mirrored in right-to-left layouts. Routes and screen contents stay as they are.

Both destinations pass only `enterTransition = { fadeIn() }` and `exitTransition = { fadeOut() }` to `composable`. In Navigation Compose, `popEnterTransition` and `popExitTransition` default to those two values, so going back reuses the forward animation. The two directions therefore cannot be told apart, and nothing on the screen tells the user that `navigateBack` undoes the step that opened Part A.

I want the motion to belong to the screen being opened or closed. That screen slides in from the end edge when it is opened and slides back out to the same edge when it is popped, in both cases together with the existing fade. The screen underneath keeps fading only, so `exitTransition` stays as `fadeOut()`. I also have to set `popEnterTransition` to `fadeIn()` explicitly. If I left it out, it would inherit the new sliding `enterTransition`, and a screen revealed by going back would slide in as if it had just been opened. I avoid tying the animation to an assumed order of Part A before Part B, because these lines only register two routes and do not say which one leads to the other.

For the slide itself, `slideInHorizontally` would work, but its offsets are plain pixels that do not follow the layout direction, so I would have to flip the sign by hand for right-to-left. The transition lambdas already run with `AnimatedContentTransitionScope` as receiver, and its `slideIntoContainer` and `slideOutOfContainer` accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction. Both destinations need the same pair of animations, so I define them once as typed local lambdas, `openScreen` and `closeScreen`, and pass them to each `composable` call. That way the two screens cannot drift apart.

Take a screen that fills a container 1080 pixels wide. Today, opening `part_a_screen` keeps it at horizontal offset 0 and changes only its alpha. With the new transitions it starts at offset 1080 in a left-to-right layout, or at -1080 in a right-to-left one, and settles at 0 while fading in. Calling `navigateUp` from it today only fades it out at offset 0. Afterwards it moves back towards 1080, or -1080, while fading.

The navigation component builds this graph with kind 8 and invokes it on its `NavGraphBuilder`, so it picks up the new motion without any change, and both route strings stay the same. If Part A is the start destination, its first appearance probably remains unanimated, since there is no earlier screen to move from. Part B leaves through `NavigationAction`, and it still has to be checked that this pops the back stack, because a forward navigation would use the plain fade instead. A UI test should pause the clock midway through opening and going back for each route, and assert a non-zero horizontal offset on the expected side in both layout directions. It should also assert that the screen revealed by going back stays at offset 0.

@@ -8,6 +8,9 @@
  */
 package androidx.compose.foundation.text
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.navigation.NavGraphBuilder
@@ -127,12 +130,24 @@
                 // navigateUp returns a Boolean that this lambda passes through; Part A gets this
                 // to leave the screen.
                 val navigateBack = { navController.navigateUp() }
-                // Both destinations fade in and out; the route strings are what other code must
-                // navigate to.
+                // The screen being opened slides in from the end edge, and going back slides it out
+                // to the same edge. Start and End follow the layout direction, so right-to-left
+                // layouts are mirrored.
+                val openScreen: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) + fadeIn()
+                }
+                val closeScreen: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) + fadeOut()
+                }
+                // The screen underneath only fades. popEnterTransition has to be given, because it
+                // defaults to enterTransition and would slide on the way back. The route strings
+                // are what other code must navigate to.
                 navGraphBuilder.composable(
                     route = "part_a_screen",
-                    enterTransition = { fadeIn() },
+                    enterTransition = openScreen,
                     exitTransition = { fadeOut() },
+                    popEnterTransition = { fadeIn() },
+                    popExitTransition = closeScreen,
                     content = PartAScreenComposable(eWayBillViewModel, navigateBack) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
                 )
                 // Part B gets a navigation action wrapping the same controller instead of the
@@ -140,8 +155,10 @@
                 val onNavigate = NavigationAction(navController, 0)
                 navGraphBuilder.composable(
                     route = "part_b_screen",
-                    enterTransition = { fadeIn() },
+                    enterTransition = openScreen,
                     exitTransition = { fadeOut() },
+                    popEnterTransition = { fadeIn() },
+                    popExitTransition = closeScreen,
                     content = PartBScreenComposable(eWayBillViewModel, onNavigate) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
                 )
                 Unit
